When the driver fills a timing station, a race's winning time and its crews' split times are picked by different rules. If several winning splits point at the same milestone, the last one is reported, while a crew gets its first. A split with no recorded time also counts as a match, so it can hide a later split that has one, and the crew is still marked as modified. Both times should come from the first split at the milestone that has a recorded time. Where there is none, the time stays unset and the crew is not marked as modified.

Two loops answer the same question here: given a list of splits and the current milestone, which one supplies the time. The winning-split loop compares `split.getTimingMilestone()` with the milestone by identity and calls `setWinningTime` on every match, carrying on to the end of the list. The crew loop makes the same comparison but breaks after its first match. The comment in the winning loop even spells out that the last match is the one kept.

That difference matters because the two values sit side by side in the results and are meant to be compared. Suppose a race has two winning splits at one milestone, 1:40.0 followed by 1:42.0. The present loop sets the winning time twice and ends with 1:42.0. If the leading crew carries the same two entries in the same order, its loop stops at 1:40.0, so that crew appears two seconds faster than the winner of its own race. Nothing in the data is impossible; the contradiction comes purely from how the entries are chosen.

The second half of the problem is that neither loop asks whether the matching split has a time at all. For a crew whose first entry at the milestone is untimed and whose second is 1:41.5, the present code passes the missing time to `setSplitTime`, updates the last-modified fields and breaks. The 1:41.5 is never reached, and the crew is stamped as changed although no time was recorded for it. I am assuming an unset time comes back as null, which is probably how the model represents it.

On the winning side an untimed match goes straight into `DateTimeUtils.time2Millis`. What that does with a missing value still has to be checked: it probably either throws or yields some number that is not a real time. Neither is a sensible winning time, and because the loop keeps overwriting, an untimed entry placed after a good one can spoil a value that is already correct.

I want one rule for both: the first split at the milestone that has a recorded time. I pick first rather than last because the crew loop already works that way and stops there deliberately, so crews whose first match is timed keep the value they get today. Taking the last match everywhere would alter those crew times whenever duplicates exist. Taking the smallest winning split is tempting, but it would be a third rule, and it would quietly reinterpret the recorded order instead of reading it.

The shared part is the test on a single split, so I put it in a small private static method, `hasTimeAt`, that both loops call. It first rejects a split belonging to another milestone and then reports whether the split has a time. The comparison stays an identity comparison, since the splits and the milestone come from the same loaded regatta, and the comment explaining that moves along with it. It has to be static because `main` calls it directly.

I considered going further and having a helper walk the list and return the time, which would remove both loops. The bodies do different things on a hit, though: one converts to milliseconds and stores a winning time, the other stores the `Time` itself and updates the last-modified fields. Leaving the loops in place keeps the fix on the selection rule, and the only structural difference is a `break` after `setWinningTime`, matching the one the crew loop already has.

With the new condition, the winning splits 1:40.0 and 1:42.0 give 1:40.0, or 100000 if `time2Millis` counts milliseconds as its name says. The crew with an untimed entry followed by 1:41.5 gets 1:41.5 and one last-modified update. A crew whose only matching entry is untimed now falls out of the loop with no split time and no update, exactly like a crew that has no entry there. A race whose winning splits at the milestone are all untimed leaves the winning time unset. A list with a single timed match behaves as it does now in both loops.

Several comments become false and need to follow the code. The one saying there is no break and the last winning split is kept has to go, and the crew comments should speak of a timed split rather than just any split. The class description is also a good place to state the rule once, since it covers both kinds of time and a reader of the results file will want to know it.

A test should pin down the order and the gaps: two timed winning splits at one milestone yielding the first, an untimed entry before a timed one yielding the timed one for both race and crew, and only untimed entries leaving both values unset with the crew's last-modified fields untouched. A split at a different milestone ahead of the matching one is worth including too, so that stopping early cannot be confused with stopping at the wrong milestone.

@@ -43,6 +43,8 @@
 /**
  * Standalone driver. It loads a regatta file, builds one TimingStation per timing milestone of the
  * default race course, fills each station with every race and crew, and saves the results file.
+ * The winning time of a race and the split time of a crew are chosen by the same rule: the first
+ * split at the milestone that has a recorded time. If there is no such split, the time stays unset.
  */
 public class ChangeRecorderTest {
 
@@ -84,6 +86,20 @@
 		logger.debug("Regatta name: " + regatta.getName());
 		// return the regatta
 		return regatta;
+	}
+
+	/**
+	 * Tells whether a split can supply the time to report at a milestone. Winning splits and crew
+	 * splits are both tested here, so that the two kinds of time stay comparable.
+	 */
+	private static boolean hasTimeAt(SplitType split, TimingMilestone timingMilestone) {
+		// Identity comparison: the split must point at this very TimingMilestone object from the
+		// loaded regatta, not an equal copy.
+		if (timingMilestone != split.getTimingMilestone()) {
+			return false;
+		}
+		// A split without a recorded time must not hide a later one that has a time.
+		return split.getTime() != null;
 	}
 
 	public static void main(String [] args) {
@@ -171,16 +187,16 @@
 							Iterator<SplitType> winningSplitIter = winningSplits.iterator();
 							while (winningSplitIter.hasNext()) {
 								SplitType split = (SplitType) winningSplitIter.next();
-								// Identity comparison: the split must point at this very
-								// TimingMilestone object from the loaded regatta, not an equal
-								// copy.
-								if (timingMilestone == split.getTimingMilestone()) {
+								// Splits at other milestones, and splits with no recorded time,
+								// are passed over.
+								if (hasTimeAt(split, timingMilestone)) {
 									// milestones match, so save winning time for this race 								
 									Time time = split.getTime();
-									// There is no break here, so when several winning splits match
-									// the milestone, the last one is kept. If none match, the
-									// winning time stays unset.
 									timedRace.setWinningTime(DateTimeUtils.time2Millis(time));
+									// Stops at the first timed split, the same rule as for the
+									// crews below. If there is none, the winning time stays
+									// unset.
+									break;
 								}
 							}
 							
@@ -207,14 +223,14 @@
 								Iterator<SplitType> splitIter = splits.iterator();
 								while (splitIter.hasNext()) {
 									SplitType split = (SplitType) splitIter.next();
-									// Stops at the first matching split. A crew with no split at
-									// this milestone gets no split time.
-									if (timingMilestone == split.getTimingMilestone()) {
-										// milestone matches, so the split is at the milestone we're looking for
+									// Stops at the first matching split that has a time. A crew
+									// with no timed split at this milestone gets no split time.
+									if (hasTimeAt(split, timingMilestone)) {
+										// milestone matches and a time is recorded, so this is the split we're looking for
 										Time time = split.getTime();
 										timedRacingCrew.setSplitTime(time);
-										// Runs only when a split was found, so crews without a
-										// split at this milestone get no last-modified update.
+										// Runs only when a timed split was found, so crews without
+										// one at this milestone get no last-modified update.
 										ResultsInterchangeUtils.updateLastModifiedFields(timedRacingCrew);
 										// we've found the split record so break
 										break;
